On the branch map every cluster marker is drawn in the outlet style, even when all the branches grouped in it are of one other type. Someone zoomed out cannot tell what such a group contains until it splits into single markers. We want a screen to be able to ask for clusters styled after the branch type their items share, with mixed clusters keeping today's outlet look. It must be opt-in: screens that do not ask for it must go on getting exactly the icons they get now. The size labels stay as they are, and icons must still be reused.

Today getClusterIcon asks the base renderer for a bucket, looks that bucket up in clusterIcons, and on a miss has the factory build a bitmap from the label and a fixed BranchType.OUTLET. The cluster's items never enter into it. The factory call already takes a branch type as its last argument, so the styling hook exists and the renderer simply never passes anything else. The need is to work out which type to pass, and when.

The rule I settle on is strict: a cluster takes a type's styling only if every item in it has that type. A majority rule would also be possible, but then a marker styled as one type could hide a few branches of another, which misleads the person reading the map. With the strict rule a non-outlet style is a reliable statement about the whole group. Anything mixed falls back to OUTLET, which is what is drawn now.

The cache is the part that would break if I only swapped the argument. clusterIcons is keyed by bucket alone, so the first cluster to reach bucket 20 would fix the style for every later cluster in that bucket, whatever its items are. The type therefore has to be part of the lookup. clusterIcons is a public field keyed by Integer, and changing its key type could break code that reads it, so I keep it as it is for the OUTLET styling and put the other types in a separate map from type to a per-bucket map.

Take two clusters, one of 23 items and one of 47, where the first holds only branches of some non-outlet type and the second is mixed. With the default buckets both map to 20 and are labelled "20+". Under the present lines they share one OUTLET icon. With the option on, the first gets a "20+" icon in its own type's styling, stored under that type, and the second gets the OUTLET one from clusterIcons. With the option off, both still resolve to OUTLET and share the single entry in clusterIcons, just as now.

The option belongs in the constructor. A setter would allow the style to flip while markers are already on the map, and those would keep their old icons until something refreshed them. A final value avoids that state entirely. The controller constructs the renderer with four arguments, so that constructor has to stay; it delegates to the five-argument one with false, and that call compiles and behaves as before.

Finding the shared type means walking the cluster's items, which is linear in its size. The walk stops at the first item that differs, so mixed clusters are usually cheap, and a uniform cluster costs one getType call and one comparison per item. That is small next to drawing a bitmap, which still happens only once per type and bucket. With the option off I return OUTLET before touching the items, so existing screens pay nothing for this.

The items come out of a raw Cluster as plain objects, so the walk needs a cast to MarkerItem. getMarkerIcon already takes MarkerItem, so the renderer is built around that type, and the cast should be no new restriction in practice. It only runs when the option is on. I compare types with equals, which matches how the maps treat them as keys. A cluster without items should not occur, but if it did, the walk would find no type and the answer would be OUTLET, which is a sensible default.

Two limits are worth admitting. A cluster made up only of outlets looks the same as a mixed one, because mixed clusters keep the outlet style; giving mixed clusters a look of their own would need a new design and goes beyond this. Also, it still has to be checked that the factory draws a readable labelled bitmap for every branch type, since until now this class has only asked it for the OUTLET one.

The number of bitmaps held can grow, as entries live as long as the renderer. The bound is the number of branch types times the number of distinct buckets, which is still modest, and only combinations that actually appear are built. I fetch or create the inner map with plain get and put, the pattern the class already uses, and so avoid computeIfAbsent, which older Android levels lack. The comments that describe caching per bucket only, or a fixed two maps, have to be brought in line too.

Tests should pin the type passed to the factory. With the four-argument constructor, a uniform non-outlet cluster must still request OUTLET. With the option on, the same cluster must request its own type, and adding a single item of another type must turn that back to OUTLET. One more case should ask for icons for a uniform and a mixed cluster in the same bucket, in both orders, and expect two different descriptors, with a repeated request building nothing new.

@@ -1,8 +1,9 @@
 /*
  * Supplies the images for branch markers on a clustered map and reuses them. Cluster markers get a
- * labelled icon keyed by the size bucket that the base renderer assigns. Single-item markers get
- * an icon keyed by branch type. Each icon is built once through the icon factory and then kept in
- * one of two maps for the renderer's lifetime. Both the create and the update callbacks of the
+ * labelled icon keyed by the size bucket that the base renderer assigns and, if clusters are
+ * styled by type, by the branch type all their items share. Single-item markers get an icon keyed
+ * by branch type. Each icon is built once through the icon factory and then kept in a map for the
+ * renderer's lifetime. Both the create and the update callbacks of the
  * base renderer go through the same icon lookups, so a reused marker gets the same image as a new
  * one.
  */
@@ -35,39 +36,82 @@
     public final BranchIconFactory bitmapBuilder;
 
     /**
-     * Keyed by the base renderer's bucket value, not the exact cluster size, so there are few
-     * distinct cluster bitmaps; entries are never removed.
+     * Icons in the OUTLET styling, keyed by the base renderer's bucket value, not the exact
+     * cluster size, so there are few distinct cluster bitmaps; entries are never removed.
      */
     public final HashMap<Integer, BitmapDescriptor> clusterIcons;
+    // The same per-bucket icons for all other types; stays empty unless styleClustersByType is set
+    private final HashMap<BranchType, HashMap<Integer, BitmapDescriptor>> typedClusterIcons;
+    private final boolean styleClustersByType;
     public final HashMap<BranchType, BitmapDescriptor> markerIcons;
 
     public BranchClusterRenderer(Context context, GoogleMap googleMap, ClusterManager clusterManager,
                                  BranchIconFactory bitmapBuilder) {
+        this(context, googleMap, clusterManager, bitmapBuilder, false);
+    }
+
+    /**
+     * With styleClustersByType set, a cluster whose items all have one branch type gets that
+     * type's styling. Mixed clusters, and all clusters when it is not set, get the OUTLET styling.
+     */
+    public BranchClusterRenderer(Context context, GoogleMap googleMap, ClusterManager clusterManager,
+                                 BranchIconFactory bitmapBuilder, boolean styleClustersByType) {
         super(context, googleMap, clusterManager);
         this.context = context;
         this.bitmapBuilder = bitmapBuilder;
+        this.styleClustersByType = styleClustersByType;
 
         this.clusterIcons = new HashMap<>();
+        this.typedClusterIcons = new HashMap<>();
         this.markerIcons = new HashMap<>();
     }
 
-    // Cluster icons are cached per bucket
+    // Cluster icons are cached per styling type and bucket
     public final BitmapDescriptor getClusterIcon(Cluster cluster) {
         // The base renderer's getBucket rounds the size down to a bucket. With its default
-        // buckets, clusters of 23 and 47 items both map to 20, share one icon and get the label
-        // "20+" from getClusterText.
+        // buckets, clusters of 23 and 47 items both map to 20 and get the label "20+" from
+        // getClusterText; they share one icon when they are styled as the same type.
         int bucket = getBucket(cluster);
-        BitmapDescriptor descriptor = this.clusterIcons.get(bucket);
+        BranchType clusterType = getClusterType(cluster);
+        HashMap<Integer, BitmapDescriptor> icons = getClusterIcons(clusterType);
+        BitmapDescriptor descriptor = icons.get(bucket);
         if (descriptor == null) {
-            // Cluster icons always use the OUTLET type's styling; only the text changes with the
-            // bucket.
             descriptor = BitmapDescriptorFactory.fromBitmap(this.bitmapBuilder.createBranchBitmap(
-                    this.context, getClusterText(bucket), BranchType.OUTLET
+                    this.context, getClusterText(bucket), clusterType
             ));
             Intrinsics.checkNotNullExpressionValue(descriptor, "fromBitmap(...)");
-            this.clusterIcons.put(bucket, descriptor);
+            icons.put(bucket, descriptor);
         }
         return descriptor;
+    }
+
+    // The type whose styling the cluster gets: the one all items share, otherwise OUTLET
+    private BranchType getClusterType(Cluster cluster) {
+        if (!this.styleClustersByType) {
+            return BranchType.OUTLET;
+        }
+        BranchType sharedType = null;
+        for (Object item : cluster.getItems()) {
+            BranchType itemType = ((MarkerItem) item).getType();
+            if (sharedType == null) {
+                sharedType = itemType;
+            } else if (!sharedType.equals(itemType)) {
+                return BranchType.OUTLET;
+            }
+        }
+        return sharedType == null ? BranchType.OUTLET : sharedType;
+    }
+
+    private HashMap<Integer, BitmapDescriptor> getClusterIcons(BranchType clusterType) {
+        if (BranchType.OUTLET.equals(clusterType)) {
+            return this.clusterIcons;
+        }
+        HashMap<Integer, BitmapDescriptor> icons = this.typedClusterIcons.get(clusterType);
+        if (icons == null) {
+            icons = new HashMap<>();
+            this.typedClusterIcons.put(clusterType, icons);
+        }
+        return icons;
     }
 
     // Marker icons are cached per branch type
